In search results only the first place where a name matches the typed text is coloured, so a name containing the search word twice looks half matched. Every occurrence should be highlighted, so users can see all of what matched.

`insertHighlight` colours a single range. Its comment says that later matches are not marked, and the code agrees: once a match exists, the `if (start >= 0)` block sets one `ForegroundColorSpan` and the method returns the spannable. The search list adapter passes the user's search key and a city name through here, so a name that repeats the key shows only part of what matched.

I turn that block into a loop that carries on from the end of each raw match until nothing more is found. Doing it inside the method suits the need better than having the caller invoke it repeatedly, because each call builds a fresh `SpannableString` from plain text and would lose the earlier colours. Each pass also needs its own `ForegroundColorSpan`, since setting the same span object again moves it rather than copying it.

Two details decide whether the loop ends. `start` is clamped to the original text length, while the search runs on a lower-cased copy that can be longer. If I searched again from the clamped value, I could find the same match forever, so I work out the next position before the clamp. An empty filter matches at any offset and never advances, so it gets one pass, as it does now. Matches don't overlap: "aa" in "aaa" colours only the first two characters. If lower-casing changes the length of the text, later ranges can be shifted, which is the same limit the first match already has.

With filter "ab" and text "xAbcab", the present code colours 1 to 3 and leaves the second "ab" plain; the new code colours 1 to 3 and 4 to 6. With "xAbc" both give 1 to 3. A test should pin down both inputs, an adjacent repeat such as "abab", and an empty filter returning promptly. The method comment has to change too, as it promises only the first match.

@@ -921,9 +921,10 @@
     }
 
     /**
-     * Highlights the first case-insensitive match of filter in text; later matches are not marked.
-     * A null argument returns null, and the listed languages, or no match at all, return the text
-     * unchanged. For example filter "ab" in "xAbc" starts at 1 and colours characters 1 to 3.
+     * Highlights every case-insensitive match of filter in text, from left to right; matches do
+     * not overlap, so "aa" in "aaa" is marked once. A null argument returns null, and the listed
+     * languages, or no match at all, return the text unchanged. For example filter "ab" in
+     * "xAbcab" colours characters 1 to 3 and 4 to 6.
      */
     public static CharSequence insertHighlight(String filter, String text, String language, int highlightColororiginal) {
         if (filter == null || text == null) {
@@ -942,8 +943,14 @@
             return text;
         } else {
             SpannableString spannableString = new SpannableString(text);
-            if (start >= 0) {
+            while (start >= 0) {
                 int end;
+
+                // The next match is looked up before start is clamped, so the search always moves
+                // forward in the lower-cased copy. An empty filter matches at any offset and
+                // would never advance, so it gets a single pass.
+                int next = filter.isEmpty() ? -1
+                        : lowerCaseText.indexOf(filter, start + filter.length());
 
                 // Both offsets are clamped to the text length, since the match was found in a
                 // lower-cased copy and the span must stay within the original text.
@@ -959,6 +966,7 @@
 
                 spannableString.setSpan(new ForegroundColorSpan(highlightColororiginal), start, end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = next;
             }
             return spannableString;
         }
